A contact details form that takes a pin code needs its states, districts, localities and post offices, but each list has to be requested separately, and every failed request raises its own alert. One lost connection can therefore show the user the same message four times. We want one request that fetches all four lists for a pin code, still reports every failure to the caller, and alerts the user at most once.

The header comment of `MasterDataUtils` describes the rule that causes the problem: a loader's failure lambda forwards to `errorFunction`, and every loader except `loadStatesWithoutPinCode` then shows the error message through the listener. That is right for a single lookup. The profile and registration contact details view models, however, each call `loadStates`, `loadDistricts`, `loadLocalities` and `loadPostOffices`. These lookups are independent, so none of them can know that another has already alerted the user.

I want one entry point, `loadAddressDetailsForPinCode`, that runs the four existing loaders. Each list gets its own success callback, because the caller has to tell states from districts and the four responses share the type `RegistrationRelationResponseModule`. A combined result object would force me to wait for all four responses and to decide what a partial result means. With separate callbacks, each list can fill its field as soon as it arrives, and one failed lookup does not hold back the other three. I also prefer delegating to the loaders over building the request bodies again, since the column names and tokens then stay in one place.

The alert is the part that needs care. I pass null as the listener to all four loaders, so they stay silent, and give them a shared failure lambda. It always calls `errorFunction` first, which matches the order in the header comment. It then shows the alert only if none has been shown during this call. The flag is a local variable, so a second pin code starts afresh and the object still keeps no state of its own. I set the flag only when the message is non-null, because otherwise a failure without a message would use up the single alert and hide a later failure that has something to say.

Take pin code "110001" with the connection down, where each lookup fails with the message "No connection". Calling the four loaders with a listener today gives four `errorFunction` calls and four `showAlert` calls with the same text. The new function gives four `errorFunction` calls and one `showAlert("", "No connection")`. If the state lookup fails first with a null message and the district lookup then fails with "Timeout", the user sees "Timeout" once. If two lookups fail with different messages, only the first is shown, but the caller still receives both through `errorFunction`.

The plain flag assumes that the failure callbacks arrive on one thread, probably the main thread since they lead to alerts; that still has to be checked in the repository service. The existing loaders keep their signatures, so current callers are unaffected and can move over separately. The header comment should mention the combined loader, as its alert rule differs. A test should pin down that each response reaches its own callback, that four failures give four error callbacks and one alert, that a null message does not suppress a later alert, and that a second call can alert again.

@@ -6,8 +6,9 @@
  * call is built from a request body with the action string getDetails, and the service runs it.
  * The service is given a success lambda that forwards to function and a failure lambda that
  * forwards to errorFunction; every loader except loadStatesWithoutPinCode then also shows the
- * error message through the listener. The object keeps no state of its own, and the only outside
- * state it reads is AppLogInStateManager's login flag in the relation loader.
+ * error message through the listener. loadAddressDetailsForPinCode runs the four pin code loaders
+ * together and shows at most one alert for all of them. The object keeps no state of its own, and
+ * the only outside state it reads is AppLogInStateManager's login flag in the relation loader.
  */
 package com.example.denebtraining.utils
 
@@ -427,6 +428,39 @@
     }
 
     /**
+     * Runs the state, district, locality and post office lookups for one pin code; each list
+     * reaches its own callback. errorFunction runs for every lookup that fails, but the listener
+     * shows at most one alert per call, for the first failure that carries a message.
+     */
+    fun loadAddressDetailsForPinCode(
+        pinCode: String,
+        appRepositoryService: AppRepositoryService?,
+        retrofitApiService: RetrofitApiService?,
+        listener: BaseEventListener?,
+        onStates: (RegistrationRelationResponseModule) -> Unit,
+        onDistricts: (RegistrationRelationResponseModule) -> Unit,
+        onLocalities: (RegistrationRelationResponseModule) -> Unit,
+        onPostOffices: (RegistrationRelationResponseModule) -> Unit,
+        errorFunction: (NetworkErrorResponse) -> Unit,
+    ) {
+        var isAlertShown = false
+        val onFailure: (NetworkErrorResponse) -> Unit = { response ->
+            errorFunction(response)
+            if (!isAlertShown) {
+                response.message?.let {
+                    isAlertShown = true
+                    listener?.showAlert("", it)
+                }
+            }
+        }
+        // The loaders get no listener, so onFailure is the only place that shows an alert.
+        loadStates(pinCode, appRepositoryService, retrofitApiService, null, onStates, onFailure)
+        loadDistricts(pinCode, appRepositoryService, retrofitApiService, null, onDistricts, onFailure)
+        loadLocalities(pinCode, appRepositoryService, retrofitApiService, null, onLocalities, onFailure)
+        loadPostOffices(pinCode, appRepositoryService, retrofitApiService, null, onPostOffices, onFailure)
+    }
+
+    /**
      * Requests relation codes and descriptions joined through role_relation_map. The filter is
      * shaped by userType, isSecondaryRelation, the current login state and, for FIRM and AOP,
      * roleCode. isOnlyCondonation is read only when userType is HINDU_UNDIVIDED_FAMILY.
